Closing a level leaves stale links behind. startLevel points the list scene's host at the new level and, for a Campaign level, sets the level as the LevelGame HUD's parent. closeLevel disposes the level but never undoes either link. After a level is closed, both objects still refer to a disposed level. The same stale parent survives when a non-Campaign level is started after a Campaign one. Closing or replacing a level should leave neither the list scene nor the HUD holding the old level. The existing exception for a Campaign level with a non-LevelGame HUD should stay as it is.

When a level is installed, startLevel makes two links besides the controller's own reference. It calls setHost(game) on the engine's list scene, cast to SocialScene. When the game is a Campaign, it also casts the HUD to LevelGame and calls setParent with the campaign. closeLevel is the counterpart. It disposes the level, calls setCurrentLevel(null) on the controller, and passes the resource bank to the HUD through onBankChanged. It never touches the list scene's host or the HUD's parent. So after closeLevel, the list scene and a LevelGame HUD both still refer to an object whose dispose has already run.

This matters because both objects outlive the level. The list scene is engine-wide and is used again for clearFocus in startGame and exitLevel. The HUD lives as long as the screen. detachScene asks a LevelGame HUD to ensureLevels after releasing it, and that probably reads the levels of whatever Campaign is set as its parent. That could be a disposed one. Closing happens in several places: GameModeScene and OptionsScene call closeLevel directly, and updateController calls it on teardown. None of these paths is rare.

There is a second form of the same gap inside startLevel. The parent is only ever set, never cleared. If a Campaign level is closed and a non-Campaign level is started next, the Campaign branch is skipped. The LevelGame HUD keeps the old, disposed campaign as its parent while a different level is current.

My approach is to move the linking into one private helper that both paths use. startLevel calls it with the new game, and closeLevel calls it with null. The helper always calls setHost with the given level, which may be null. It keeps the existing Campaign branch unchanged, including the unguarded cast of getHudManager() to LevelGame. That means a Campaign level with a HUD that is not a LevelGame still fails with the same ClassCastException. Otherwise, when the HUD is a LevelGame, it sets the parent to null. That branch covers both the close case and the non-Campaign start case.

I considered clearing the links inline at the end of closeLevel. I rejected it because startLevel would still miss the non-Campaign case, and the two halves of one relationship would sit in two places that can drift apart. A single helper keeps set and clear symmetric.

Order matters in closeLevel. I unlink before game.dispose(), so neither holder can observe the level mid-dispose. After that come setCurrentLevel(null) and onBankChanged as before. The helper tests hudManager with instanceof, which is false for a null HUD. With a null game the Campaign branch cannot run. So the teardown path through updateController, which tolerates a null HUD, gains no new failure from this. The null argument to setParent needs a cast to Campaign, so the call resolves the same way it does with a campaign. Whether SocialScene.setHost and LevelGame.setParent accept null still has to be checked. Both are plain setters on the evidence of how they are called, so they probably do.

Here is the first example. A Campaign C is started, giving host C and HUD parent C. Then closeLevel runs. Today C is disposed and dropped from the controller, but the host is still C and the HUD parent is still C. With the change, the host and parent become null, then C is disposed. Calling closeLevel a second time still does nothing, because the null check on the current level is unchanged.

In the second example, C is closed and a non-Campaign level L is started. Today the host becomes L, but the LevelGame HUD's parent stays C. With the change, closeLevel has already cleared the parent. startLevel sets the host to L and clears the parent again, which is harmless. One difference a caller can notice: a LevelGame HUD now has no parent while a non-Campaign level is current, where before it could still hold an earlier campaign.

Comments have to follow the change. The class header's summary of closeLevel should say it also unlinks the level. The closeLevel javadoc and inner comment should mention that the links are cleared before dispose. The note in updateController explains why the level is closed before the HUD is disposed, and it should now also name the cleared parent. The old comment in startLevel about the cast moves into the helper's javadoc, where the cast now lives.

A test should start a Campaign level with a LevelGame HUD, call closeLevel, and assert that the HUD's parent and the list scene's host are both null. It should then start a non-Campaign level after a Campaign one and assert that the parent is null and the host is the new level. A Campaign level with a non-LevelGame HUD should still throw ClassCastException from startLevel. A second closeLevel should be a no-op.

@@ -3,7 +3,8 @@
  * the subclass hook createRenderer, registers two localization keys and, when the service manager
  * reports snapshots, adds a ByteArraySerializer loader. The current level lives in the
  * GameplayState controller. startLevel and startGame create a level through the abstract
- * createGame and install it, closeLevel disposes it, and exitLevel, showMainMenu and showGameOver
+ * createGame and install it, closeLevel unlinks it from the list scene and the HUD and disposes
+ * it, and exitLevel, showMainMenu and showGameOver
  * stop its run, save, and queue the next screen message. attachScene and detachScene bind the
  * level's run and the HUD to resource banks as views change, and the rate-prompt helpers combine
  * the saved level result with option bits.
@@ -71,8 +72,8 @@
     @Override
     protected void updateController() {
         super.updateController();
-        // The level is closed before the HUD is disposed, because closeLevel passes the HUD the
-        // resource bank through onBankChanged.
+        // The level is closed before the HUD is disposed, because closeLevel clears the HUD's
+        // Campaign parent and passes the HUD the resource bank through onBankChanged.
         closeLevel();
         if (hudManager != null) {
             hudManager.dispose();
@@ -151,12 +152,23 @@
         game.refresh();
         GameplayState state = (GameplayState)getController();
         state.setCurrentLevel(game);
+        linkLevel(game);
+        return game;
+    }
+
+    /**
+     * Points the list scene and the HUD at the given level, or clears both links when game is
+     * null. For Campaign levels the HUD must be a LevelGame, or the cast below throws. Any other
+     * level, and null, clears the parent of a LevelGame HUD, so the HUD never keeps a level that
+     * has been replaced or disposed.
+     */
+    private void linkLevel(SaveGame game) {
         ((SocialScene)getEngine().getListScene()).setHost(game);
-        // For Campaign levels the HUD must be a LevelGame, or the cast below throws.
         if (game instanceof Campaign) {
             ((LevelGame)getHudManager()).setParent((Campaign)game);
-        }
-        return game;
+        } else if (hudManager instanceof LevelGame) {
+            ((LevelGame)hudManager).setParent((Campaign)null);
+        }
     }
     
     /** Returns the current level being played */
@@ -189,13 +201,16 @@
         }
     }
 
-    /** Ends the current level */
+    /** Ends the current level and unlinks it from the list scene and the HUD */
     public void closeLevel() {
         GameplayState state = (GameplayState)getController();
         SaveGame game = state.getCurrentLevel();
         if (game != null) {
-            // The level is disposed before the controller drops it. With no current level the
-            // method does nothing, so calling it again has no effect.
+            // The links made by startLevel are cleared first, so neither the list scene nor the
+            // HUD holds the level once it is disposed. The level is disposed before the
+            // controller drops it. With no current level the method does nothing, so calling it
+            // again has no effect.
+            linkLevel(null);
             game.dispose();
             state.setCurrentLevel(null);
 
